The baking screen asks the player to put two cookies on the oven tray, but today that is only a tap: touching a cookie makes it jump straight to its tray spot. Nothing moves with the finger, so the step feels like pressing a button rather than handling the cookie. The cookies should be dragged onto the tray. A cookie dropped close enough to its own spot should snap into place and move the chain on as it does now. A cookie dropped anywhere else should go back to its starting place and pulse again. The oven cover and power button steps stay as they are.

Right now each cookie's onAreaTouched reacts only to ACTION_UP. On release it plays the click sound, unregisters its own touch area, resets the scale, drops the pulse and calls setPosition with the tray spot. For cookie1 that spot is design (155, 660), and it then hands a new 0.8-to-1 pulse to cookie2. For cookie2 the spot is (270, 660), and it starts the 1-to-1.1 pulse on the cover. Down and move events do nothing. Both handlers return super.onAreaTouched, which for a plain Sprite probably returns false.

That return value matters for dragging. The constructor turns on touch-area binding for down and move. In the engine, a binding is probably made only when the area reports the down event as handled. A cookie that returns false never becomes bound, so once the finger leaves the sprite's bounds its move and up events stop arriving. For a drag, the cookie handlers have to claim the events and return true. Then the press stays tied to the cookie however fast the finger moves, and the release reaches the cookie even when it lands outside it.

Both cookie handlers need the same drag logic: follow the finger, then decide on release. I'll write it once as a method on the scene. It takes the cookie, the touch event, the start spot and the tray spot in design units, and it returns true only for the release that places the cookie. That leaves each handler with just its own follow-up: registering cookie2 and pulsing it, or registering the cover and pulsing it. I thought about passing that follow-up in as a callback object, but the file writes everything as anonymous classes of engine types and has no listener type of its own. A boolean result reads more plainly here. The chain code also stays in the handlers, where it was before.

On ACTION_DOWN the helper unregisters myScaleModifier from the cookie and sets the scale to 1, so the cookie is carried at full size and not mid-pulse. It records which cookie is held and stores the offset between the finger and the cookie's position. I take the offset from the scene coordinates of the event minus cookie.getX() and cookie.getY(), not from the local touch coordinates. The cookie may be at scale 0.8 when it is pressed, and the position-based offset does not depend on the scale. The cookies sit in itemsEntity at the origin, so scene coordinates are the cookie's own parent coordinates. On ACTION_MOVE the cookie is placed at the finger minus that offset, so it does not jump under the finger.

The held cookie is kept in its own field. Binding also applies to moves, but a finger that was pressed somewhere else and slides onto a cookie probably still produces moves there, and those would use a stale offset. So any move, release or cancel for a cookie that is not the held one is ignored. Only one cookie is touchable at a time, so one field and one pair of offsets are enough.

On release the test is simple. If the cookie's position is within TRAY_SNAP_DISTANCE design units of the tray spot on both axes, it snaps onto the spot, its touch area is unregistered, the click sound plays when sounds are on, and the helper returns true. The limit is mapped through getX and getY for each axis. I use a box check rather than a Euclidean distance because the design space is stretched differently in x and y, and separate per-axis limits follow that stretch without a square root. Sixty design units is about half a cookie's 128-unit width, which is forgiving without letting a cookie count as placed from the middle of the screen.

Any other release, and an ACTION_CANCEL, sends the cookie back to its start position and registers a fresh pulse in myScaleModifier. The hint keeps working and the next press can stop it again. Without the cancel case, a gesture taken over by the system would leave the cookie floating wherever it was and without a pulse.

The start and tray spots now appear both in the handlers and where the cookies are first positioned. I'll make them named design-unit constants and use them in both places, so the return spot cannot drift away from the start spot. The same 0.8-to-1 pulse is built in three places: the initial hint on cookie1, the handoff to cookie2, and the restart after a missed drop. A small factory method for it removes three copies of the same nested constructor. The cover's 1-to-1.1 pulse and the power button's pulse in the cover handler stay as they are.

Here is an example on a 1080 by 1920 camera. cookie1 starts at getX(130), getY(370), which is (260, 740), and its tray spot maps to (310, 1320). The snap limit maps to getX(60) = 120 and getY(60) = 120. Today a tap anywhere on the cookie moves it straight to (310, 1320). With the new handler, a drag that leaves the cookie's top-left at (360, 1280) has dx = 50 and dy = 40, both within 120, so it snaps to (310, 1320) and cookie2 starts pulsing. A drop at (600, 1000) has dx = 290, which is over 120, so the cookie goes back to (260, 740) with a new pulse, and cookie2 stays untouchable.

A plain tap now does nothing lasting. The down stops the pulse, and the release finds the cookie at its start, 290 design units above the tray row. The cookie stays where it is and pulses again. That is intended, because the step is now a drag. The click sound also changes: it used to play on every release over a cookie, and now it plays only when a cookie is actually placed. That keeps it as the sound of a completed step, as it is for the cover and power button.

The draw order stays. itemsEntity is still attached before the cover, so a cookie dragged over the oven passes under the cover exactly as the teleported cookie ends up under it today. Only the doc comment wording changes from "moved to" to "dropped on". The header comment describes the chain as four taps and says each tap handler unregisters its sprite. I'll rewrite it to say that the cookies are dragged, a missed drop returns home, and each handler unregisters its sprite once its step is done.

Nothing outside the scene changes. PreparationActivity still constructs the scene and calls onGettingAttached. The test that reads a.bakingScene still gets the same type. The cover and power button handlers, the clock and the next button are untouched, and the chain still ends with the cover registered and pulsing once cookie2 is placed.

A test should pin down four things. A down, a move to a point within the limit, and an up on cookie1 leave it exactly at the mapped tray spot, with cookie2 registered as a touch area. A drop beyond the limit on either axis returns the cookie to its mapped start and leaves cookie2 unregistered. A cancel behaves like a missed drop. A move that arrives without a preceding down on that cookie does not change its position.

@@ -1,9 +1,11 @@
 /*
- * Runs the baking step as a chain of taps: first cookie, second cookie, oven cover, power button.
- * A twelve-frame clock animation then plays, and a next button opens DecorationActivity. loadRes
- * builds and attaches the fixed sprites once, but the cookies are created only by
- * onGettingAttached, which must run before the chain can start because it registers the first
- * touch area. Each tap handler unregisters its own sprite and enables the next, and the single
+ * Runs the baking step as a chain: the first and then the second cookie are dragged onto the oven
+ * tray, then the oven cover and the power button are tapped. A cookie dropped away from its tray
+ * spot goes back to where it started and pulses again. A twelve-frame clock animation then plays,
+ * and a next button opens DecorationActivity. loadRes builds and attaches the fixed sprites once,
+ * but the cookies are created only by onGettingAttached, which must run before the chain can
+ * start because it registers the first touch area. Each step's handler unregisters its own sprite
+ * once that step is done and enables the next, and the single
  * field myScaleModifier carries the pulsing hint from item to item. Sizes and positions are given
  * in a 540×960 design space and mapped to the camera by getX and getY.
  */
@@ -50,9 +52,29 @@
 	Sprite bg;
 	/**
 	 * Parent of both cookies, attached before the oven cover so the cover is drawn over cookies
-	 * moved to the tray positions.
+	 * dropped on the tray positions.
 	 */
 	Entity itemsEntity;
+	/**
+	 * Start and tray spots of the cookies in design units. A cookie snaps onto its tray spot when
+	 * dropped close enough, and returns to its start spot otherwise.
+	 */
+	static final float COOKIE1_START_X = 130, COOKIE2_START_X = 280, COOKIE_START_Y = 370;
+	static final float COOKIE1_TRAY_X = 155, COOKIE2_TRAY_X = 270, COOKIE_TRAY_Y = 660;
+	/**
+	 * How far, in design units on each axis, a dropped cookie may lie from its tray spot and
+	 * still snap onto it.
+	 */
+	static final float TRAY_SNAP_DISTANCE = 60;
+	/**
+	 * The cookie held by the current press, or null; moves and releases for any other cookie are
+	 * ignored.
+	 */
+	Sprite draggedCookie;
+	/**
+	 * Distance from the cookie's position to the finger at the press, kept while dragging.
+	 */
+	float dragOffsetX, dragOffsetY;
 
 	public BakingScene(PreparationActivity cxt) {
 		// All asset names below resolve under gfx/, so this must be set before loadRes creates any
@@ -170,28 +192,21 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					if (Settings.SoundsEnable)
-						myCxt.clickSound.play();
-					// The first cookie moves to the tray spot at design (155, 660) and hands the
-					// pulse to the second cookie.
-					unregisterTouchArea(cookie1);
-					cookie1.setScale(1);
-					cookie1.unregisterEntityModifier(myScaleModifier);
-					cookie1.setPosition(BakingScene.this.getX(155), BakingScene.this.getY(660));
+				// The first cookie belongs on the tray spot at design (155, 660); once it is
+				// dropped there it hands the pulse to the second cookie.
+				if (dragCookie(cookie1, pSceneTouchEvent, COOKIE1_START_X,
+						COOKIE_START_Y, COOKIE1_TRAY_X, COOKIE_TRAY_Y)) {
 					registerTouchArea(cookie2);
-
-					cookie2.registerEntityModifier(myScaleModifier = new LoopEntityModifier(
-							new SequenceEntityModifier(new ScaleModifier(.8f,
-									.8f, 1), new ScaleModifier(.8f, 1, .8f))));
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+					cookie2.registerEntityModifier(myScaleModifier = newCookiePulse());
+				}
+				// Claiming every event keeps the press bound to this cookie, so moves and the
+				// release reach it even when the finger runs ahead of the sprite.
+				return true;
 			}
 		};
 		cookie1.setSize(getX(128), getY(100));
 
-		cookie1.setPosition(getX(130), getY(370));
+		cookie1.setPosition(getX(COOKIE1_START_X), getY(COOKIE_START_Y));
 		itemsEntity.attachChild(cookie1);
 
 		cookie2 = new Sprite(0, 0, get_sprite(128, 100, "baking/"+ Settings.selectedCookieNo
@@ -199,33 +214,80 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					if (Settings.SoundsEnable)
-						myCxt.clickSound.play();
-					unregisterTouchArea(cookie2);
-					cookie2.setScale(1);
-					cookie2.unregisterEntityModifier(myScaleModifier);
-					// The second cookie lands at design (270, 660), beside the first, and the oven
-					// cover starts pulsing between scale 1 and 1.1.
-					cookie2.setPosition(BakingScene.this.getX(270), BakingScene.this.getY(660));
+				// The second cookie belongs on design (270, 660), beside the first; once it is
+				// dropped there the oven cover starts pulsing between scale 1 and 1.1.
+				if (dragCookie(cookie2, pSceneTouchEvent, COOKIE2_START_X,
+						COOKIE_START_Y, COOKIE2_TRAY_X, COOKIE_TRAY_Y)) {
 					registerTouchArea(cover);
 					cover.registerEntityModifier(myScaleModifier = new LoopEntityModifier(
 							new SequenceEntityModifier(new ScaleModifier(.8f,
 									1, 1.1f), new ScaleModifier(.8f, 1.1f, 1))));
 				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				return true;
 			}
 		};
 		cookie2.setSize(getX(128), getY(100));
-		cookie2.setPosition(getX(280), getY(370));
+		cookie2.setPosition(getX(COOKIE2_START_X), getY(COOKIE_START_Y));
 		itemsEntity.attachChild(cookie2);
 		// Only the first cookie is touchable at the start; the handlers above enable the rest one
 		// step at a time.
 		registerTouchArea(cookie1);
-		cookie1.registerEntityModifier(myScaleModifier = new LoopEntityModifier(
-				new SequenceEntityModifier(new ScaleModifier(.8f, .8f, 1),
-						new ScaleModifier(.8f, 1, .8f))));
+		cookie1.registerEntityModifier(myScaleModifier = newCookiePulse());
+	}
+
+	/**
+	 * Builds the hint pulse used on the cookies: an endless pair of 0.8 second scale tweens, 0.8
+	 * up to 1 and back.
+	 */
+	LoopEntityModifier newCookiePulse() {
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(.8f, .8f, 1), new ScaleModifier(.8f, 1, .8f)));
+	}
+
+	/**
+	 * Lets the finger carry a cookie and decides on release whether it reached its tray spot.
+	 * Start and tray coordinates are in design units. Returns true only for the release that
+	 * drops the cookie within TRAY_SNAP_DISTANCE of the tray spot on both axes; the cookie is then
+	 * snapped onto the spot and stops being touchable. Any other release, or a cancelled touch,
+	 * sends the cookie back to its start and restarts its pulse.
+	 */
+	boolean dragCookie(Sprite cookie, TouchEvent pSceneTouchEvent,
+			float startX, float startY, float trayX, float trayY) {
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// The pulse stops while the cookie is held so it follows the finger at full size,
+			// and the grab point is kept so the cookie does not jump under the finger.
+			cookie.unregisterEntityModifier(myScaleModifier);
+			cookie.setScale(1);
+			draggedCookie = cookie;
+			dragOffsetX = pSceneTouchEvent.getX() - cookie.getX();
+			dragOffsetY = pSceneTouchEvent.getY() - cookie.getY();
+			return false;
+		}
+		// A move or release that did not start with a press on this cookie, such as a finger
+		// sliding onto it, is ignored.
+		if (draggedCookie != cookie)
+			return false;
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+			cookie.setPosition(pSceneTouchEvent.getX() - dragOffsetX,
+					pSceneTouchEvent.getY() - dragOffsetY);
+			return false;
+		}
+		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP
+				&& pSceneTouchEvent.getAction() != TouchEvent.ACTION_CANCEL)
+			return false;
+		draggedCookie = null;
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				&& Math.abs(cookie.getX() - getX(trayX)) <= getX(TRAY_SNAP_DISTANCE)
+				&& Math.abs(cookie.getY() - getY(trayY)) <= getY(TRAY_SNAP_DISTANCE)) {
+			if (Settings.SoundsEnable)
+				myCxt.clickSound.play();
+			unregisterTouchArea(cookie);
+			cookie.setPosition(getX(trayX), getY(trayY));
+			return true;
+		}
+		cookie.setPosition(getX(startX), getY(startY));
+		cookie.registerEntityModifier(myScaleModifier = newCookiePulse());
+		return false;
 	}
 
 	public void setLocalSizes() {
